WarSeasonResults can be decoded from a stream and written back out, but nothing outside the class can put seasons into it or read them out again. Its list is private and every constructor starts it empty, so a sender can only ever write a message with no seasons, and a receiver gets nothing usable beyond the string form. The message should be buildable from a list of season results or by appending them. Receivers should be able to read them back in wire order and look up the results for a given season, or a given user in that season.

The class carries a list of war season results and converts it to and from bytes in two layouts. The field holding that list is private. By its own comment, every constructor starts it as an empty list, and only the readers replace it. So the class can decode seasons, but it cannot give them back out, and it cannot be filled by anyone who wants to send them. The header comment describes the two layouts and what the readers check, and nothing else.

In practice a sender can only construct the message with the no-argument constructor and then write it. That produces a message with a season count of zero however the writer lays it out.

A receiver has the same problem from the other side. The factory builds the message with new WarSeasonResults(src) from a byte source and hands it on. Whatever comes out of the stream ends up in the private list, and toString is the only way to see it. For example, a stream that decodes to two entries, one with season 3 and userId 7 and one with season 4 and userId 7, can be printed, but no code can ask which entry belongs to season 3.

The first thing I want is a way to build the message with content. I am adding a constructor that takes a List of WarSeasonResult and passes the same "WarSeasonResults1" name to super as the other constructors. It copies the caller's elements into a fresh ArrayList sized to the input. Copying matters because the message should not change if the caller later edits its own list. The copy keeps the given order, and order is part of the wire format: the header comment says each column holds one attribute for every season in list order.

The constructor does not set a version, just as the no-argument constructor does not. Only the stream constructor sets one, according to what it reads.

Next, I want an append operation, addSeason, so a sender can build the list one entry at a time. The list constructor goes through it for each element, so both paths apply the same rule. I reject null elements with Objects.requireNonNull. The writers read fields of every element, so a null entry would only fail later, partway through writing a message. Failing when it is added points at the real mistake. The list argument itself is checked the same way before its size is read.

The class is final, so calling addSeason from the constructor is safe. No subclass can override it and see a half-built object.

For reading, getSeasons returns Collections.unmodifiableList over the field rather than the field itself. Handing out the raw ArrayList would let a receiver slip a null in behind addSeason's check. A copy would also work, but a view costs nothing and stays consistent with later appends.

The readers replace the field with a new list. That only happens inside the stream constructor, before anyone can hold a view, so a view never points at a stale list.

The lookups come from what each WarSeasonResult carries. The readers fill per-entry fields such as season, guildId and userId, and these methods use those same package-level fields. A season number can appear more than once, probably once per user or guild. So getSeasonsFor(int season) returns a new list of every match in list order, and it is empty rather than null when nothing matches. findResult(int season, long userId) returns the first entry with both values equal, or null when there is none. I chose null over Optional because the surrounding code does not use Optional anywhere. With the example above, getSeasonsFor(3) gives a one-element list holding the season 3 entry, getSeasonsFor(4) gives the other one, findResult(4, 7) returns the second entry and findResult(5, 7) returns null.

I considered a plain setter that stores the caller's list directly, but that would share the caller's list and skip the null check. I also considered exposing a lookup by guildId. I am holding that back until there is a caller for it, since the per-user lookup is the one a client showing its own result needs.

Adding the constructor makes the field comment false, because not every constructor starts the list empty any more. I am rewording it to say that the no-argument and stream constructors start empty and that the list constructor starts from a copy. I am also adding a sentence to the header comment about building and inspecting the list. The new code needs java.util.Collections and java.util.Objects, both from the standard library, added next to the existing java.util imports.

Nothing about the byte layouts changes. Both writers and both readers stay as they are, so messages already exchanged with a server read and write exactly as before.

The existing call new WarSeasonResults(src) still resolves to the ByteSource constructor, because a ByteSource argument cannot match the List overload. Only a bare null literal would become ambiguous, and nothing passes one.

Edge cases: an empty input list gives the same state as the no-argument constructor. A list with a null element throws NullPointerException from the constructor, and a null list throws before any element is looked at. getSeasonsFor on an empty message returns an empty list. Mutating the list returned by getSeasons throws UnsupportedOperationException.

A test should pin down several things. First, a round trip through writeCompact and the stream constructor keeps the order and content of seasons built with the list constructor. Second, changing the caller's original list afterwards does not change the message. Third, addSeason(null) throws. Fourth, getSeasons cannot be modified. Fifth, the season and user lookups return the expected entries and null or empty results for misses.

@@ -4,7 +4,8 @@
  * columns each hold one attribute for every season in list order, so readFields and writeCompact
  * must keep the same column order. The other layout is row-wise, with readFull and writeFull
  * delegating each season's bytes to WarSeasonResult. Both readers check the count against the
- * remaining bytes before allocating.
+ * remaining bytes before allocating. Senders can build the list through the constructor that
+ * takes seasons or by appending, and receivers can read it back or look up one season's results.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class WarSeasonResults extends Message {
     /**
-     * Every constructor starts this as an empty list, and each reader replaces it with a list
-     * sized to the count it read.
+     * The no-argument and stream constructors start this as an empty list, and each reader
+     * replaces it with a list sized to the count it read. The list constructor starts it as a
+     * copy of the caller's seasons.
      */
     private List<WarSeasonResult> seasons;
 
@@ -31,6 +35,20 @@
     public WarSeasonResults() {
         super("WarSeasonResults1");
         this.seasons = new ArrayList<>(0);
+    }
+
+    /**
+     * Starts the message with a copy of the given seasons, in the given order, so a sender can
+     * fill it before writing. The caller's list is not kept, and a null entry is rejected here
+     * rather than failing later inside writeCompact or writeFull.
+     */
+    public WarSeasonResults(List<WarSeasonResult> seasons) {
+        super("WarSeasonResults1");
+        Objects.requireNonNull(seasons, "seasons");
+        this.seasons = new ArrayList<>(seasons.size());
+        for (WarSeasonResult season : seasons) {
+            addSeason(season);
+        }
     }
 
     /**
@@ -310,6 +328,22 @@
     }
 
     /**
+     * Returns a read-only view of the seasons in list order, the same order both layouts write
+     * and read them in. The view follows later changes made through addSeason.
+     */
+    public List<WarSeasonResult> getSeasons() {
+        return Collections.unmodifiableList(this.seasons);
+    }
+
+    /**
+     * Appends one season to the end of the list. A null season is rejected because both writers
+     * read every field of every element.
+     */
+    public void addSeason(WarSeasonResult season) {
+        this.seasons.add(Objects.requireNonNull(season, "season"));
+    }
+
+    /**
      * Reads the row-wise body after the constructor has consumed the lead byte and three zero
      * bytes. It reads an int count, then that many seasons, each decoded in full by
      * WarSeasonResult.readFull before the next one begins.
@@ -425,6 +459,33 @@
         }
     }
 
+    /**
+     * Returns every result recorded for the given season number, in list order. The result is a
+     * new list, and it is empty when no entry has that season.
+     */
+    public List<WarSeasonResult> getSeasonsFor(int season) {
+        List<WarSeasonResult> matches = new ArrayList<>();
+        for (WarSeasonResult o : this.seasons) {
+            if (o.season == season) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first result for the given season number and user, or null when there is
+     * none.
+     */
+    public WarSeasonResult findResult(int season, long userId) {
+        for (WarSeasonResult o : this.seasons) {
+            if (o.season == season && o.userId == userId) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Relies on the list's own string form, which prints each element through its toString.
